FriezeModelParent gives child friezes the wrong number of sections. When the mode or line changes exactly at the start of a section, the group that just ended is still counted as covering that new section, although none of its lines belong there. Sections without any lines are counted as well. Each child frieze should be told only how many sections actually contribute lines to its group. The creation of a group's polyline is also written out twice, once for ordinary groups and once for the last, and should exist once. Ranges, icons, max and line copies must stay as they are.

The list initializer does two jobs in one loop. It walks the sections and lines to find where a group ends, and at that moment it also builds the FriezePolylines for the group that just ended. The state of the open group lives in loose local variables: lines, totalDistance, sectionCount, currStartDrawing and polylinesCount. The last group has no following line to trigger it, so a second, similar block after the loop handles it.

The wrong count comes from the order of these steps. sectionCount is incremented at the top of the section loop, before any line of that section is examined. If the first line of the section makes isNewLine return true, the finished group is passed to getChildFrieze with a sectionCount that already includes the section just entered. The finished group has no line there, because the current line is only added to lines after the group has been handed over.

Take a route with two sections of one line each, where the second line starts a new group, with line distances of 300 and 500 and a routeLength of 1200. Under the present lines, sectionCount is 2 when the change is detected, so the first child gets a max of 300 and an nbSection of 2. The counter is then reset to 1, and the last child gets 500 and 1. The first group lies in one section only, so its count should be 1.

The reset to 1 is correct in itself, because the new group does start in the current section. A change in the middle of a section is also counted correctly today. If section one holds line A and then line B, and section two continues B, the first group gets 1 and the second gets 2. So the fault shows only when the change falls on a section boundary, or when a section has no lines at all.

The empty section is the quieter case. The increment does not depend on section.lines containing anything, so three sections of which the middle one is empty, all in one group, produce a count of 3 although lines come from only two of them. I want one rule for both cases: a section counts for a group when at least one of the group's lines comes from it.

A small correction inside the current loop is possible, for example subtracting one when the change falls on the first line of a section. That needs another flag and still miscounts empty sections, and it leaves the two building blocks to be kept in step by hand. Counting a section when a line is added is simpler, because the rule then sits in the only place where a group grows.

I therefore separate the two jobs. The first pass only collects groups. Each group is a private LineGroup that holds its lines, its distance and its nbSections. Its add method receives the index of the section and increments nbSections only when that index differs from the last one it saw. Lines arrive in route order, so remembering a single index is enough and no set of sections is needed.

The second pass runs over the finished groups and builds every FriezePolylines in one place. Because all groups are known by then, the last one can be recognised directly as isLast, and the differences that justified a second block become conditions. Earlier groups use IconType.CHILD at both ends. The last group starts with BITMAP_URL if it is alone and with CIRCLE otherwise, and it always ends with BITMAP_URL. An empty list at that point means the same as polylinesCount being 0, so the separate counter is not needed.

The flags for the child need care. Today an ordinary group passes the result of shouldDisplayChildStart(list) and leaves hasEnded to its default, which is true, while the last group passes false for both. In the shared code the start flag is !isLast && shouldDisplayChildStart(list), and the end flag is !isLast. Each group therefore receives the same values as before. shouldDisplayChildStart still sees only the groups drawn earlier, because list grows one entry at a time.

For the two-section example, the new lines give the first child 300 and 1, and the last child 500 and 1. The ranges are still 0 to 300 and 300 to 800, since currStartDrawing moves to currEndDrawing after each group. max still becomes 800 when the last group is reached, because 800 differs from 1200. In the A, B, B example the counts stay at 1 and 2, so the case that works today is unaffected.

A route whose sections contain no lines must still give an empty list and leave max at routeLength. With no line there is no group, so the second loop does not run and the assignment to max is never reached. The very first line needs its own condition, because isNewLine returns false when lastLine is null; checking groups.isEmpty() first opens the initial group. The distance code stays in the first loop, so a distance measured from the previous line's last point still goes to the line that follows.

The visible interface stays compatible. FriezeModelParentDetail and FriezeModelParentSimple override getChildFrieze, so I keep its signature and its defaults. FriezeSummaryViewModel reads max and nbSections from the parent, and neither changes: the parent's nbSections is still route.sections.size, and max is replaced under the same condition. What does change is the nbSection argument for the affected groups, and a subclass probably passes it on to its child model, so a child's nbSections may become smaller.

Construction order still matters. The list is built while the object is being constructed, and getChildFrieze is called on a subclass during that time. Deferring the list until first use would avoid this, but max would then hold the raw routeLength until somebody read the list, which would give readers of max a different value. I keep the eager construction, and the header's rule about declaration order stays in force. Its description of flushing, and the comment on max, need new wording because runs are no longer flushed inside the loop.

A test should use a small subclass that records the arguments of getChildFrieze. It should pin the counts 1 and 1 for a change on a section boundary, 1 and 2 for a change inside a section, and 2 for one group around an empty section. It should also check the contiguous ranges, the start and end flags, the icons for a lone group and for a later last group, and the untouched max for a route without lines. The recorder must not rely on its own initialised properties, because the calls arrive before the subclass initialisers have run.

@@ -1,8 +1,8 @@
 /*
  * Groups a route's section lines into runs that share a mode and the same icon or line name. Each
  * run becomes one FriezePolylines whose children come from a FriezeModel built by getChildFrieze.
- * A run is flushed when isNewLine detects a change, and the last run is flushed after the loop
- * with its own icons. The list is built during construction, and getChildFrieze runs then, so
+ * All runs are collected first, split where isNewLine detects a change, and drawn afterwards, the
+ * last with its own icons. The list is built during construction, and getChildFrieze runs then, so
  * icon, provider and nbSections must stay declared above list.
  */
 package com.calvevel.app.common.view
@@ -15,7 +15,7 @@
 
 abstract class FriezeModelParent<out T : FriezeModel>(route: CalvevelMultiPathRoute) : IFriezeModel<FriezePolylines> {
     /**
-     * max is a var because the final flush replaces it with the summed drawn distance.
+     * max is a var because drawing the last group replaces it with the summed drawn distance.
      */
     override var max = route.routeLength
     override val nbSections = route.sections.size
@@ -24,19 +24,12 @@
 
     override val list: List<FriezePolylines> = run {
         val list = ArrayList<FriezePolylines>()
-        val lines = ArrayList<CalvevelMultiPathSectionLine>()
+        val groups = ArrayList<LineGroup>()
 
         var lastLine: CalvevelMultiPathSectionLine? = null // Previous line, compared to detect a new polyline
         var lastLatlng: LatLng? = null
-        var polylinesCount = 0
-        var totalDistance = 0
-        var currStartDrawing = 0
-        // Counts sections since the last flush; the reset to 1 keeps the current section, which
-        // continues into the new group.
-        var sectionCount = 0;
 
-        for (section in route.sections) {
-            sectionCount++
+        for ((sectionIndex, section) in route.sections.withIndex()) {
             for (line in section.lines) {
                 var distance = 0
                 for (p in line.latLngs) {
@@ -46,59 +39,38 @@
                     lastLatlng = p
                 }
 
-                // The first line never flushes, because isNewLine returns false when lastLine is
-                // null.
-                if (isNewLine(lastLine, line)) {
-                    // New line need to create new line
-                    val currEndDrawing = currStartDrawing + totalDistance
-
-                    // Create line
-                    val addStartIconForSub = shouldDisplayChildStart(list)
-
-                    val lineCopies = ArrayList<CalvevelMultiPathSectionLine>()
-                    lines.forEach { lineCopies += CalvevelMultiPathSectionLine(it) }
-                    // The child's max is this group's own distance, so the child's ranges start
-                    // again from 0.
-                    val sub = getChildFrieze(totalDistance, sectionCount, lineCopies, addStartIconForSub)
-                    list += FriezePolylines(
-                            currStartDrawing,
-                            currEndDrawing,
-                            "#000000",
-                            GraphType.CHILD,
-                            IconType.CHILD,
-                            null,
-                            IconType.CHILD,
-                            null,
-                            IconType.CHILD,
-                            null,
-                            sub.list)
-                    polylinesCount++
-                    lines.clear()
-                    // The next group starts where this one ended, so ranges stay contiguous.
-                    currStartDrawing = currEndDrawing
-                    totalDistance = 0
-                    sectionCount = 1
+                // The first line has to open a group itself, because isNewLine returns false when
+                // lastLine is null.
+                if (groups.isEmpty() || isNewLine(lastLine, line)) {
+                    groups += LineGroup()
                 }
-                lines += line
-                totalDistance += distance
+                groups.last().add(line, distance, sectionIndex)
                 lastLine = line
             }
         }
-        // Last polyline needs to be added
-        if (lines.isNotEmpty()) {
-            val currEndDrawing = currStartDrawing + totalDistance
+        // Every group is complete here, so its distance and section count are final
+        var currStartDrawing = 0
+        for (group in groups) {
+            val isLast = group === groups.last()
+            val currEndDrawing = currStartDrawing + group.distance
             // A lone group starts with BITMAP_URL, while a later last group starts with a plain
-            // circle; the last group always ends with BITMAP_URL.
-            val startIcon = if (polylinesCount == 0) IconType.BITMAP_URL else IconType.CIRCLE
-            val addStartIconForSub = false
-            val addEndIconForSub = false
-            val lineCopies = ArrayList<CalvevelMultiPathSectionLine>()
-            lines.forEach { lineCopies += CalvevelMultiPathSectionLine(it) }
-            val sub = getChildFrieze(totalDistance, sectionCount, lineCopies, addStartIconForSub, addEndIconForSub)
+            // circle; the last group always ends with BITMAP_URL. Earlier groups use CHILD at
+            // both ends.
+            val startIcon = when {
+                !isLast -> IconType.CHILD
+                list.isEmpty() -> IconType.BITMAP_URL
+                else -> IconType.CIRCLE
+            }
+            val endIcon = if (isLast) IconType.BITMAP_URL else IconType.CHILD
+            val addStartIconForSub = !isLast && shouldDisplayChildStart(list)
+            val addEndIconForSub = !isLast
+            // The child's max is this group's own distance, so the child's ranges start again
+            // from 0.
+            val sub = getChildFrieze(group.distance, group.nbSections, group.copyLines(), addStartIconForSub, addEndIconForSub)
 
             // If the route length is 1200 but the summed distance is 1180, max becomes 1180, so
             // the last range ends exactly at max.
-            if (currEndDrawing != max) {
+            if (isLast && currEndDrawing != max) {
                 max = currEndDrawing
             }
 
@@ -111,9 +83,11 @@
                     null,
                     IconType.CHILD,
                     null,
-                    IconType.BITMAP_URL,
+                    endIcon,
                     null,
                     sub.list)
+            // The next group starts where this one ended, so ranges stay contiguous.
+            currStartDrawing = currEndDrawing
         }
         list
     }
@@ -135,6 +109,30 @@
         } ?: false
     }
 
+    /**
+     * One run of lines, with its summed distance and the number of sections its lines come from.
+     */
+    private class LineGroup {
+        private val lines = ArrayList<CalvevelMultiPathSectionLine>()
+        private var lastSectionIndex = -1
+        var distance = 0
+            private set
+        var nbSections = 0
+            private set
+
+        // Lines arrive in route order, so a section is counted once, at its first line in the group
+        fun add(line: CalvevelMultiPathSectionLine, lineDistance: Int, sectionIndex: Int) {
+            lines += line
+            distance += lineDistance
+            if (sectionIndex != lastSectionIndex) {
+                nbSections++
+                lastSectionIndex = sectionIndex
+            }
+        }
+
+        fun copyLines(): List<CalvevelMultiPathSectionLine> = lines.map { CalvevelMultiPathSectionLine(it) }
+    }
+
     // A child frieze starts with an icon unless the previous one already ends with a resource
     private fun shouldDisplayChildStart(list: List<FriezePolylines>): Boolean {
         // An empty list yields false, so the first child never gets a start icon; an empty
@@ -146,5 +144,9 @@
         return child.isEmpty() || child.last().endResource == null
     }
 
+    /**
+     * max is the group's own distance, and nbSection counts only the sections that contribute at
+     * least one of the given lines.
+     */
     abstract fun getChildFrieze(max: Int, nbSection: Int, lines: List<CalvevelMultiPathSectionLine>, hasStarted: Boolean = true, hasEnded: Boolean = true): T
 }
